A route is described as an immutable value, yet its vehicles can change after it is built. Anyone who still holds the list that was passed in, or who reads the list from the route, can add or remove entries. That silently changes the route's equality, hash and printed form, and loses it inside hash-based collections. A route should keep exactly the vehicles it was built with. Attempts to modify the list read from a route should fail with UnsupportedOperationException. That list need not be the same object that was passed in. Contents, order, null entries and a null list must behave as before.

The class comment promises an immutable value holder with field-by-field equality, hashing and a string form. The constructor breaks that promise in one place: it runs this.vehicles = vehicles, and the field's own comment admits that the list is stored as the reference passed in. The final modifier only stops the field from pointing at another list. It says nothing about the contents of the list it points at.

That gives two ways to alter a finished route. The code that built it may keep its list and go on adding to it, or any code that reads the public vehicles field may call add, remove or clear on it. In both cases the route changes although nobody appears to have touched it. Strings cannot suffer from this, so color, darkColor and name are safe. The list is the one constructor argument whose type is plainly open to change.

The worst effect is on the hash. The hashing comment says each field is folded in as previous * 31 + fieldHash, with null counting as 0. Take a route whose other fields are all null and whose vehicles is an ArrayList holding the string "a". The list hashes to 31 + 97 = 128, and so does the route. If the builder then adds "b", the list hashes to 128 * 31 + 98 = 4066, and the route follows it. A HashSet that stored the route under 128 now looks for it under 4066 and most likely misses it. With a private copy, the route still holds only "a" and still hashes to 128.

The cause sits at construction, so that is where I want to solve it. The constructor should take its own snapshot of the list and expose it through a read-only view. Both halves matter. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the field, but the builder's later additions would still show through the view. Copying alone would cut off the builder, but leave anyone who reads the public field free to change the copy.

For the copy I prefer an ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf throws a NullPointerException when any entry is null, whereas the present constructor accepts such a list without complaint. I have no reason to start rejecting input here. An ArrayList keeps null entries, duplicates and order. The view passes equals, hashCode and toString on to the ArrayList, so ordinary lists with the same contents compare, hash and print as they do now. An empty list still hashes to 1 and prints as [].

A null list needs its own care, because new ArrayList<>(null) would throw. Today null is stored as it stands, and the hashing comment explicitly counts a null field as 0. The snapshot step therefore returns null for null. A route built with nothing but nulls keeps its hash of 0, and the vehicles part of its string form still reads null.

I considered making the field private behind an accessor, or giving it a type argument in the same move. Both would reach beyond this problem. The GraphQL adapter reads route.vehicles directly into a raw List, and other code probably does something similar. Changing the field to List<?> could also break an assignment to a typed list, which a raw list allows with a warning. The field stays public, final and raw, and the constructor signature stays as it is. Only the helper that makes the copy takes List<?>, which accepts the raw argument and avoids an unchecked conversion there.

Two differences remain that a caller can notice. The list read from a route is no longer the same object that was passed in, so a comparison by reference would now give false. Any code that writes through route.vehicles will get UnsupportedOperationException. The medical center demo builds its route from a ready list, and the adapter hands over vehicles as it creates the route, so neither should depend on filling the list later. Whether anything else does still has to be checked.

The snapshot is shallow. The entries stay the same objects, so if a vehicle entry is itself mutable and its hash changes, the hash of the route changes with it. Copying entries is not possible here without knowing their type, since the list is raw. I would rather state that limit in the comments than suggest more protection than there is. The field comment also has to stop saying that the passed reference is stored, because that becomes false.

A test should build a route from an ArrayList, record its hashCode and toString, then add to and clear the original list and check that both are unchanged and that a HashSet still finds the route. It should also check that route.vehicles.add throws, that a null list stays null, that a list with a null entry is accepted, and that routes built from two separate lists with equal contents are equal. The last three hold today and guard against overreach.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one bus route, with its colors, service and vehicle list. It has
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. The vehicle list is copied when the
+ * route is built, so later changes to the list that was passed in do not reach the route. The
+ * entries themselves are shared, not copied.
  */
 package app.bus;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Route2 {
@@ -18,18 +22,28 @@
     public final String name;
     public final Service service;
     /**
-     * Raw list stored as the reference passed in; in the demo providers it holds VehicleData
-     * entries.
+     * Read-only snapshot of the list passed to the constructor, or null if null was passed. It has
+     * the same entries in the same order, but it is not the same list object. Calls that would
+     * change it throw UnsupportedOperationException.
+     *
+     * The list is raw; in the demo providers it holds VehicleData entries.
      */
     public final List vehicles;
 
+    /**
+     * Builds a route from its parts. All of them are kept as passed, except for the vehicle list.
+     *
+     * @param vehicles the vehicles of this route at this moment; the list is copied, so the caller
+     *                 may go on using and changing its own list. It may be null, and it may hold
+     *                 null entries.
+     */
     public Route2(RouteCode code, String color, String darkColor, String name, Service service, List vehicles) {
         this.code = code;
         this.color = color;
         this.darkColor = darkColor;
         this.name = name;
         this.service = service;
-        this.vehicles = vehicles;
+        this.vehicles = snapshotOf(vehicles);
     }
 
     @Override
@@ -52,6 +66,9 @@
         // Folds the fields in declaration order as hash = previous * 31 + fieldHash, with null
         // counting as 0. With every field null the result is 0. With only code set to a value
         // hashing to 1, it becomes 31^5 = 28629151.
+        // The vehicle list is a snapshot that nobody else can change, so adding to or clearing the
+        // list the route was built from leaves this value alone. It can still move if an entry of
+        // the list changes its own hash.
         Object code = this.code;
         int codeHash = code == null ? 0 : code.hashCode();
         Object color = this.color;
@@ -86,4 +103,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be written to. Both steps are needed:
+     * the copy cuts the tie to the caller's list, and the wrapper protects the public field.
+     *
+     * @param source the list to copy, may be null
+     * @return a read-only list with the same entries in the same order, or null for null
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) return null;
+        // An ArrayList accepts null entries, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
